The fling tests on the detail screen only check one real move: from the first document forward to the second. Flinging back to an earlier document is never shown to open anything; the test only checks the "already the first" toast. A regression in the backward direction, or in which screen a fling starts, would go unnoticed. The tests should cover both directions from a document in the middle of the list.

The fling test opens document 101 and flings right, which only produces the toast "当前已经是第一篇文档". It then flings left and checks that the started intent carries docid 102 and docurl base + "/11/102.xml", and that the screen finishes. On document 110 it checks the "last document" toast. So the backward branch is only tested where it refuses. The forward branch is tested once. Neither branch is checked for which activity it starts.

The gap sits where the detail screen picks a neighbour from the channel list. Moving back is probably index minus one. A mistake there, such as an off-by-one, could still pass the existing test. Only the refusal at index 0 is asserted. A document in the middle of the list, like 103, exercises both moves without touching either end.

The fling test already makes two assertions about the started intent, and the new case needs the same ones twice. So I want a small private helper next to started() that checks the intent is for DocumentDetailActivity, with the given docid and base + "/11/" + docId + ".xml" as docurl. The helper uses the test's base field, so it is an instance method rather than static. The existing forward fling then calls it with 102. That keeps every check it had and adds the component class check, so it only gets stricter. I prefer this to copying the three lines into each new case. A shared helper also keeps the expected url pattern in one place, matching how detailIntent already builds it.

In the new case I open 103 twice, once per direction, because a fling that opens a neighbour finishes the screen. A second fling on the same activity would test a finishing activity. Today, flinging left on 103 has no test at all. With the new case it must start DocumentDetailActivity with docid 104 and url base + "/11/104.xml". Flinging right must give docid 102 and base + "/11/102.xml". Both screens must report isFinishing().

Document 103 is the video sample, and openDetail waits until R.id.content is shown. The video test already relies on that working for 103, so the wait holds. The fling helper starts a rightward gesture at x 50 and a leftward one at x 300, both moving 250 pixels. These are the same distances the existing test uses for the first and last documents, so no threshold is newly assumed. One thing still to check is that the neighbour intent is built for DocumentDetailActivity itself. That is probably so, since every sample in between is an .xml document, and the list routes .xml documents there.

@@ -99,6 +99,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The detail screen of the given document of channel 11 was started. */
+	private void assertOpensDocument(Intent i, int docId) {
+		assertEquals(DocumentDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(docId, i.getIntExtra("docid", 0));
+		assertEquals(base + "/11/" + docId + ".xml", i.getStringExtra("docurl"));
+	}
+
 	private static Document doc(String url, String title) {
 		Map params = new HashMap();
 		params.put("id", "999");
@@ -300,14 +307,25 @@
 		fling(content, 250);
 		assertEquals("当前已经是第一篇文档", ShadowToast.getTextOfLatestToast());
 		fling(content, -250);
-		Intent i = started(a);
-		assertEquals(102, i.getIntExtra("docid", 0));
-		assertEquals(base + "/11/102.xml", i.getStringExtra("docurl"));
+		assertOpensDocument(started(a), 102);
 		assertTrue(a.isFinishing());
 
 		DocumentDetailActivity last = openDetail(DocumentDetailActivity.class, 110);
 		fling(last.findViewById(R.id.content), -250);
 		assertEquals("当前已经是最后一篇文档", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void flingFromTheMiddleOpensTheNextAndThePreviousDocument() throws Exception {
+		DocumentDetailActivity forward = openDetail(DocumentDetailActivity.class, 103);
+		fling(forward.findViewById(R.id.content), -250);
+		assertOpensDocument(started(forward), 104);
+		assertTrue(forward.isFinishing());
+
+		DocumentDetailActivity back = openDetail(DocumentDetailActivity.class, 103);
+		fling(back.findViewById(R.id.content), 250);
+		assertOpensDocument(started(back), 102);
+		assertTrue(back.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- comments
